The crop tool can show one rectangle while Done crops to another. If a drag is cancelled before the finger lifts, the system takes the gesture away. The preview then keeps the rectangle from that aborted drag, but Done still crops to the last selection that was released, or to nothing. A tap or a drag that ends off the image also still draws an outline even though Done keeps the whole image. The preview should always match what Done will produce. A cancelled drag should leave the last completed selection showing.

The touch listener handles every event the same way. It maps the event to a bitmap point and builds a `Rect` from the stored start corner to that point. It clips the rect to the bitmap and records whether anything usable is left in `selected`. It then draws the rect on a fresh `copyOfOriginal()` and puts that copy in `imageView`. Only on `ACTION_UP` does it change `editedBitmap`. This works as long as every drag ends in `ACTION_UP`. It also assumes every drawn rectangle is one that Done would crop to.

Neither assumption holds. A gesture can end in `ACTION_CANCEL` instead of `ACTION_UP`. That probably happens when a parent view takes over the touch stream or the window loses it. The listener does not tell cancel apart from a move. It draws a rectangle from the cancel event's coordinates, and because the action is not `ACTION_UP`, it leaves `editedBitmap` unchanged. The preview then shows a selection that will never be applied.

Here is an example. The user releases a drag from (10,10) to (110,60). `editedBitmap` becomes a 100 by 50 piece and the preview outlines that area. The user then starts a new drag at (200,200), and it is cancelled at (300,300). Today the preview shows the rectangle (200,200)-(300,300), but Done still publishes the 100 by 50 crop of the first area. After the fix, the cancel brings back the outline of (10,10)-(110,60). That matches exactly what Done returns.

The second mismatch is smaller. The rectangle is drawn whether or not `selected` is true. A tap, or a drag that lies wholly off the image, still has `drawRect` called with an empty or off-image rect. On release, `editedBitmap` goes back to `originalBitmap`. Depending on the stroke, this can leave a mark, or at least an outline that means something the crop does not do. The rule I want is simple: the preview outlines a selection exactly when Done would crop to it.

To restore the right picture on cancel, the listener has to remember what was committed. I keep a `committed` field that holds the clipped selection from the last `ACTION_UP`, or null when the whole image is kept. A fresh `Rect` is built on every event, so storing the reference is safe; later events never mutate it. I considered rebuilding the outline from `editedBitmap` itself, but a cropped bitmap no longer says where in the original it came from. An explicit rect is the only reliable record. The `ACTION_UP` branch now sets `committed` first and then derives `editedBitmap` from it. Both therefore always describe the same crop, and the clipping and `createBitmap` arguments stay the same as before.

Drawing the preview now happens in two places: during the drag and after a cancel. So I move the copy, outline and `setImageBitmap` steps into a small `showSelection` helper that takes a rect or null. The comment saying that the drawn copy is only shown, while Done publishes `editedBitmap`, moves with that code, so it stays true. The drag path calls the helper with `selected ? selection : null`, and the cancel path calls it with `committed`. On cancel I return before `bitmapPoint` runs, because the cancel coordinates mean nothing for the selection. The start corner stays as it was, and the next gesture starts with an `ACTION_DOWN` that resets it anyway.

Some behaviour does not change. A selected rect is still clipped by `intersect`, so what gets outlined while dragging is the same clipped rect as today. Releasing a tap still restores the full image, as the class comment promises. Nothing outside the class sees the preview bitmap, and Done still reads `editedBitmap`. The class comment gains one sentence about cancelled drags. I do not touch multi-touch handling. `ACTION_DOWN` and `ACTION_UP` carry no pointer index bits, so comparing them with `getAction()` stays correct.

There are edge cases to check. If the first gesture is cancelled before any release, `committed` is null and the preview goes back to the plain original, which matches `editedBitmap` still being the original. If the user releases a crop, then taps, and then a later drag is cancelled, the tap has set `committed` to null, so the cancel shows the plain image. That is right, because the tap restored the full image.

A test should do the following. Release a drag over part of the image. Then send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` somewhere else. Check that `editedBitmap` keeps the first crop's size and that the shown bitmap differs from a plain copy only along the first selection's outline. A second test should send a tap (down and up at the same point) and assert that the shown bitmap equals the original pixel for pixel.

@@ -14,7 +14,8 @@
 /**
  * Crops the image to a rectangle dragged across it, from the corner where the touch goes down to
  * the one where it comes up. The selection shows over the picture while it is dragged. Done keeps
- * only the selected part; with no selection, or an empty one, the image stays as it was.
+ * only the selected part; with no selection, or an empty one, the image stays as it was. A drag
+ * that is cancelled before release changes nothing, and the last completed selection shows again.
  */
 public class CropActivity extends ToolActivity {
 
@@ -22,6 +23,9 @@
 
     float startX;
     float startY;
+
+    /** The clipped selection Done crops to, or null while the whole image is kept. */
+    Rect committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,28 @@
         imageView.setOnTouchListener(new SelectTouchListener());
     }
 
+    /** Shows the image with the given selection outlined, or plain for null. */
+    void showSelection(Rect selection) {
+        // The selection is drawn on a copy that is only shown; Done publishes editedBitmap.
+        Bitmap shown = copyOfOriginal();
+        if (selection != null) {
+            new Canvas(shown).drawRect(selection, selectionPaint);
+        }
+        imageView.setImageBitmap(shown);
+    }
+
     // input events
 
     class SelectTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before release: Done still keeps the last completed
+                // selection, so that is what shows again.
+                showSelection(committed);
+                return true;
+            }
             float[] point = bitmapPoint(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = point[0];
@@ -59,14 +79,14 @@
             boolean selected = !selection.isEmpty() && selection.intersect(0, 0,
                     originalBitmap.getWidth(), originalBitmap.getHeight());
 
-            // The selection is drawn on a copy that is only shown; Done publishes editedBitmap.
-            Bitmap shown = copyOfOriginal();
-            new Canvas(shown).drawRect(selection, selectionPaint);
-            imageView.setImageBitmap(shown);
+            // Only a selection Done would crop to is outlined.
+            showSelection(selected ? selection : null);
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                editedBitmap = selected ? Bitmap.createBitmap(originalBitmap, selection.left,
-                        selection.top, selection.width(), selection.height()) : originalBitmap;
+                committed = selected ? selection : null;
+                editedBitmap = committed != null ? Bitmap.createBitmap(originalBitmap,
+                        committed.left, committed.top, committed.width(), committed.height())
+                        : originalBitmap;
             }
             return true;
         }
